The loader promises to hand its cached result out again when loading restarts, but today a restart usually delivers nothing. The cached result is compared with itself and the callback is suppressed, and no new load starts because something is cached. Reset does not clear the cache either, so a loader that is reset and started again never loads fresh data. Results are also pushed to listeners while the loader is stopped. Discarded results are silently dropped: callers that hold resources in them have no way to hear when the loader lets go of one.

The loader keeps one cached `AsyncTaskResult<T>` in the `result` field and is supposed to redeliver it when loading restarts. `onStartLoading` tries to do that by calling `deliverResult(result)` whenever `result` is not null. `deliverResult`, however, copies `result` into `oldResult`, stores the same object back into `result`, and then asks `oldResult.equal(result)`. On a restart both sides are the same instance. Unless `equal` fails to treat a result as equal to itself, which is probably not the case, the equal branch wins: `releaseResources(oldResult)` runs on the result that is still cached, and `super.deliverResult` is never reached.

The second half of `onStartLoading` then checks `takeContentChanged() || result==null`. With a cached result and no content change, both are false, so no load starts. Take a screen that got result R, is stopped, and is started again. Today the listener hears nothing at all, and no fresh load replaces R. The header comment describes the redelivery as working, so this is a real gap between the stated contract and the code. The restart path needs to hand the cached result straight to `super.deliverResult`, skipping the equality filter that exists only to suppress duplicate reload results.

Reset has a related problem. `onReset` only calls `onStopLoading`, which cancels the running task, and `result` keeps its old value. After reset and a later start, `onStartLoading` sees a non-null `result` and does not force a load, so the loader hands out stale data forever, or with the bug above hands out nothing. In a second example, R is cached, the loader is reset, and it is started again. Today there is no callback and no load. After the fix, reset releases R and sets `result` to null, so `result==null` holds at the next start and `forceLoad` runs.

The reset guard in `deliverResult` is also half right. `isReset() && result != null` drops a late result only when something is already cached. If nothing is cached, a result arriving after reset is stored and passed to `super.deliverResult`, which the loader contract does not allow. Once reset clears `result`, that guard would never fire, so it has to become plain `isReset()`. The dropped data is released unless it is the very object still in `result`.

There is no stopped state in `deliverResult`. A result that finishes while the loader is stopped goes straight to `super.deliverResult`. The usual pattern, which the support library's own samples follow, is to cache it when `isStarted()` is false and let the next start hand it out. With the restart path fixed, that comes for free: the stopped branch stores the new result, releases the replaced one, and returns. `onStartLoading` then delivers whatever is cached.

`releaseResources` has an empty body, even though the class calls it for canceled, replaced and dropped results. Some of those calls are wrong as well. The equal branch releases `oldResult` even when it is the object still cached. When a new, different result is delivered, the previous one is never released. `onCanceled` releases unconditionally. I want every call site to release exactly the objects the loader no longer holds: a late result after reset, a canceled result, a cached result replaced by a newer one (whether it was delivered or only cached while stopped), and the cached result cleared by reset. The identity check `oldResult != data` covers the cases where a caller or the observer hands back the same instance. A null check inside `releaseResources` covers `oldResult` being null on the first delivery.

For the release to mean anything, the caller has to be told. I considered adding a method to `LoaderObserver`, but the existing callers build it as anonymous classes with only `loadInBackground`. A new abstract method would break every one of them. A separate optional callback interface with its own setter leaves them untouched: nobody who skips the setter sees a change, and anyone holding resources in a result can clean them up. It is called from the same places as `deliverResult` and `onCanceled`, so it runs on the thread that delivers results, and its documentation says so.

I keep the equality filter itself for reloads while started. A forced reload that produces an equal result still replaces the cached one without a callback, as the existing comment says. I restructure that part so the release of the replaced result happens after the delivery decision in both branches, and the comment stays true. `loadInBackground`, `onStopLoading` and `forceLoad` are untouched.

Edge cases. On the first delivery `oldResult` is null: it is delivered, and the release call sees null and returns. A result arriving while stopped that equals the earlier one is cached, and the next start delivers it anyway, because the restart path ignores equality. That is intended: a restarted listener should always receive the current data. After reset, `result` is null, so in the reset branch `data != result` is true for any non-null late result and it gets released. A null `data` is ignored. In `onCanceled`, if the observer happened to return the cached instance, it is not released.

For callers, the visible differences are these. A restarted activity or fragment now receives its cached result through `onLoadFinished`. A reset loader loads afresh on its next start. Results finishing while stopped are held until start instead of being pushed immediately. The support `LoaderManager` probably buffers results while stopped already, so that last difference should rarely show. The releaser callback is new and optional.

A test should pin down a few things. Starting, delivering R, stopping and starting again produces exactly one more callback, carrying R, and no new background load. Reset followed by start triggers a load. A result delivered while `isStarted()` is false is not passed on until the next start. Delivering an equal result while started replaces the cached one silently and reports the old one to the releaser. A late result after reset is reported to the releaser and never delivered. The releaser is never handed the object that is still cached.

Finally, the header comment has to describe the new lifecycle: caching while stopped, reset dropping the cache so the next start loads again, and the optional release callback. The comment in `deliverResult` about results after reset has to lose its "once a result has been cached" condition, since that condition no longer applies.

@@ -2,8 +2,10 @@
  * Runs a caller-supplied background job as a support-library loader and keeps the last
  * AsyncTaskResult so it can be handed out again when loading restarts. Call setLoaderObserver
  * before the first load starts; the loader calls its loadInBackground on a worker thread and sends
- * the result back through deliverResult, which stores it in the result field. Stopping or
- * resetting the loader cancels any running task.
+ * the result back through deliverResult, which stores it in the result field. A result that
+ * arrives while the loader is stopped is only cached and handed out on the next start. Stopping
+ * the loader cancels any running task; resetting it also drops the cached result, so the next
+ * start loads again. Every result the loader lets go of is passed to the optional ResultReleaser.
  */
 package com.valralin.bxt.business.network;
 
@@ -20,8 +22,17 @@
 
     protected LoaderObserver<T> loaderObserver;
 
+    protected ResultReleaser<T> resultReleaser;
+
     public void setLoaderObserver(LoaderObserver<T> loaderObserver) {
         this.loaderObserver = loaderObserver;
+    }
+
+    /**
+     * Sets the callback told about results the loader no longer holds; may be null.
+     */
+    public void setResultReleaser(ResultReleaser<T> resultReleaser) {
+        this.resultReleaser = resultReleaser;
     }
 
     public NetLoader(Context context) {
@@ -30,6 +41,15 @@
 
     public interface LoaderObserver<T> {
         public AsyncTaskResult<T> loadInBackground();
+    }
+
+    /**
+     * Told about every result the loader no longer holds or hands out: results arriving after
+     * reset, canceled results, cached results replaced by a newer one and the cached result
+     * cleared by reset. Called from the same thread as deliverResult and onCanceled.
+     */
+    public interface ResultReleaser<T> {
+        public void onResultReleased(AsyncTaskResult<T> data);
     }
 
     @Override
@@ -42,21 +62,26 @@
 
     @Override
     public void deliverResult(AsyncTaskResult<T> data) {
-        // A result that arrives after reset, once a result has been cached, is dropped and not
-        // delivered.
-        if (isReset() && result != null) {
-            releaseResources(data);
+        // A result that arrives after reset is dropped and not delivered; reset has already
+        // cleared the cached result.
+        if (isReset()) {
+            if (data != result) releaseResources(data);
             return;
         }
         AsyncTaskResult<T> oldResult = result;
         result = data;
+        if (!isStarted()) {
+            // While stopped the result is only cached; the next start hands it out.
+            if (oldResult != data) releaseResources(oldResult);
+            return;
+        }
         // Listeners are called only when the new result differs by AsyncTaskResult.equal; an equal
         // result replaces the cached one without a callback.
-        if (oldResult != null && oldResult.equal(result)) {
-            releaseResources(oldResult);
-        } else {
+        if (oldResult == null || !oldResult.equal(result)) {
             super.deliverResult(result);
         }
+        // The replaced result is no longer held by the loader.
+        if (oldResult != data) releaseResources(oldResult);
     }
 
     /**
@@ -65,7 +90,9 @@
     @Override
     protected void onStartLoading() {
         if (result != null) {
-            deliverResult(result);
+            // Hand the cached result out again directly; going through deliverResult would
+            // compare it with itself and swallow the callback.
+            super.deliverResult(result);
         }
         // The cached result is shown first, and a new load runs only if content changed or nothing
         // is cached yet.
@@ -89,7 +116,8 @@
     @Override
     public void onCanceled(AsyncTaskResult<T> data) {
         super.onCanceled(data);
-        releaseResources(data);
+        // A canceled result is never delivered; the cached one stays.
+        if (data != result) releaseResources(data);
     }
 
     /**
@@ -99,6 +127,11 @@
     protected void onReset() {
         // Ensure the loader is stopped
         onStopLoading();
+        // Drop the cached result so a later start loads afresh instead of handing out stale data.
+        if (result != null) {
+            releaseResources(result);
+            result = null;
+        }
     }
 
     @Override
@@ -107,6 +140,7 @@
     }
 
     private void releaseResources(AsyncTaskResult<T> data) {
-
+        if (data == null || resultReleaser == null) return;
+        resultReleaser.onResultReleased(data);
     }
 }
